The customer-service list response holds telephone numbers grouped by country, but only inside the telephone entry. A screen that wants to offer the numbers for one country has to find that entry and search its country groups itself. Let callers ask the parsed response for a single country's numbers directly, getting an empty result when the reply has none. The existing list must stay as it is.

The only thing TelPhoneListResponse hands out today is mTelPhoneList, a flat list of KefuEntity. For the telephone part of the reply, parseFrom builds one TelPhoneEntity per element of the array, collects them in phones, passes that to setPhones and adds a single type 2 entry. The country grouping is therefore parsed, but a caller who knows the country must first pick out the type 2 entry and then compare countries group by group. Every screen that needs this would repeat the same search.

I want the response to answer that question itself, through getTelephonesByCountry. The cheapest moment to build the lookup is the loop that already holds obj and telList for each country, so I fill a map there. Searching mTelPhoneList on demand is the other obvious route, but it would repeat the type check and the nested walk on every call. The map also copes with a country that occurs in two elements: their numbers are joined in reply order, while phones still gets two separate entities as it does now.

I collect into a local map and copy it into mCountryPhones only after mTelPhoneList.add(kefuEntity). If a later element is malformed, the JSON exception leaves the block before the telephone entry is added, and the lookup should not know countries that the list lacks. The accessor returns a fresh list each time, and the map keeps its own lists instead of sharing telList with the entity, so a caller who changes a result affects neither the entry nor the next lookup. Should parseFrom run twice on one response, the later numbers for a country replace the earlier ones, because putAll overwrites.

Take a telephone array with "Japan" holding "111" and "222", then "Korea" holding nothing, then "Japan" again with "333". Under the present lines the type 2 entry gets three TelPhoneEntity objects, and a caller interested in Japan has to visit all three. With the lookup, "Japan" gives "111", "222", "333", "Korea" gives an empty list, and so does "France", which the reply never mentions. The match is exact, so "japan" also gives an empty list. I leave it that way because the country text comes from the server and I would rather not guess at equivalences. An empty telephone array still adds the type 2 entry without calling setPhones, and every lookup is then empty.

A test should pin down the joined order for a repeated country, the empty list for an unknown one, and that altering a returned list does not change the next result. It should also feed an array whose second element lacks a country and check that the first country is not found afterwards. The constructor keeps its signature, so ProductProvider, which creates the response with its mContext, needs no change.

@@ -16,7 +16,9 @@
 import com.ixnorix.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -44,9 +46,27 @@
          */
         private List<KefuEntity> mTelPhoneList;
 
+        /**
+         * Telephone numbers keyed by country, exactly as the server spells it.
+         */
+        private Map<String, List<String>> mCountryPhones;
+
         public TelPhoneListResponse(Context context) {
             super(context);
             this.mTelPhoneList = new ArrayList<KefuEntity>();
+            this.mCountryPhones = new HashMap<String, List<String>>();
+        }
+
+        /**
+         * Returns a copy of the numbers for one country in reply order, or an empty list when the
+         * reply has none. The country must match the server's spelling exactly.
+         */
+        public List<String> getTelephonesByCountry(String country) {
+            List<String> numbers = mCountryPhones.get(country);
+            if (null == numbers) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(numbers);
         }
 
         /**
@@ -143,6 +163,7 @@
                                 kefuEntity.setType(2);
                                 JSONArray jsArray = jsResult.getJSONArray("telephone");
                                 List<KefuEntity.TelPhoneEntity> phones = new ArrayList<KefuEntity.TelPhoneEntity>();
+                                Map<String, List<String>> countryPhones = new HashMap<String, List<String>>();
                                 // With an empty array, setPhones is not called but the type 2
                                 // entry is still added.
                                 if (0 != jsArray.length()) {
@@ -161,10 +182,21 @@
                                         }
                                         phone.setTelephones(telList);
                                         phones.add(phone);
+                                        // A country listed twice gets its numbers joined.
+                                        String country = obj.getString("country");
+                                        List<String> numbers = countryPhones.get(country);
+                                        if (null == numbers) {
+                                            numbers = new ArrayList<String>();
+                                            countryPhones.put(country, numbers);
+                                        }
+                                        numbers.addAll(telList);
                                     }
                                     kefuEntity.setPhones(phones);
                                 }
                                 mTelPhoneList.add(kefuEntity);
+                                // Published only now, so the lookup never knows a country that the
+                                // list lacks.
+                                mCountryPhones.putAll(countryPhones);
                             }
                         }
                     }
